The how-it-works slide screen is harder to maintain than it should be. Slide binding sits inside the adapter construction, where button visibility depends on nested, partly negated checks and the same empty-subtitle test runs twice. The indicator setup is tangled up with a theme lookup and reads one dimension twice, and two views each define their own way of closing the screen. Please simplify this so that each rule is stated once and can be read on its own. Users must see no difference in icons, texts, button states, indicator look or closing behaviour.

The screen does three separate jobs in a tangled way: it styles the page indicator, wires the views that close it, and fills each slide. None of this is wrong at run time. The cost falls on the reader, who has to reconstruct simple rules from nested conditions, so my aim is to make those rules explicit while every view ends up in the state it has today.

The slide binding is the worst part. It lives in a lambda nested inside `j_2`, `h_2` and `f_2`, and inside a safe cast with `let`. By the time the code reaches a visibility assignment, it is indented so far that the conditions are split over two lines. Which button shows is business logic for the slide, and it should not be buried in the adapter's constructor arguments.

The button conditions are also phrased backwards. `btnEnable` is INVISIBLE if `model.isLocked != false` and VISIBLE otherwise, while `btnEnabled` is GONE if `model.isLocked != true` and VISIBLE otherwise. Both are easier to follow when stated positively: `btnEnable` shows when `isLocked` is false, and `btnEnabled` shows when it is true. On top of that, `value.isNullOrEmpty()` is evaluated once to choose the button branch and again to decide the visibility of `tvSubTitle`, although it is a single fact about the slide.

I want a private `bindSlide` method that takes the `DetailBaseBinding` and the `BaseModel`, with the lambda reduced to the cast and one call. The safe cast stays in the lambda, so a binding of another type is still ignored silently. Inside the method, `hasSubTitle` is computed once and all three visibilities follow from it.

One asymmetry must survive. Without a subtitle, a `btnEnable` that is not shown is INVISIBLE and keeps its space, whereas a hidden `btnEnabled` is GONE. It is tempting to treat both buttons with one show-or-hide helper, but that would change the layout of locked slides. So `btnEnable` gets its own three-way `when`: GONE with a subtitle, VISIBLE when `isLocked` is false, and INVISIBLE in every other case.

The remaining two-state views, `tvHyperLink`, `btnEnabled` and `tvSubTitle`, all choose between VISIBLE and GONE. A small `visibleOrGone` function covers them. The `isVisible` extension from the AndroidX core Kotlin extensions would do the same job, but I would first have to check that the project depends on that artifact, and a one-line private function does not justify that.

The null case of `isLocked` deserves care, because the present comparisons tolerate a nullable value. Today null satisfies both `!= false` and `!= true`, so without a subtitle `btnEnable` is INVISIBLE and `btnEnabled` is GONE. With the new conditions, null fails both `== false` and `== true`, which leads to the same two values. I keep the explicit comparisons instead of writing `!model.isLocked`, since that would only compile for a non-null type.

Take a slide with id 7, a null `subTitle` and `isLocked` false. At present the hyperlink is VISIBLE, the icon is `icon_two_finger`, `btnEnable` is VISIBLE, `btnEnabled` is GONE and `tvSubTitle` is GONE. In `bindSlide`, `hasSubTitle` is false, so the `when` reaches its second branch and gives VISIBLE. The condition for `btnEnabled` is false because `isLocked` is not true, so it is GONE, and `tvSubTitle` is GONE as well.

Now take id 9 with the `subTitle` "Draw a path" and `isLocked` true. The present code enters the else branch, hides both buttons with GONE and then shows `tvSubTitle`. In the new method `hasSubTitle` is true, so the first `when` branch gives GONE for `btnEnable`. The `!hasSubTitle` part makes the `btnEnabled` condition false, so that button is GONE too, and `tvSubTitle` is VISIBLE. The icon is `intro_icon_path` in both versions.

The icon choice repeats `setImageResource` for each of the ids 7 to 10. I would let the `when` yield a drawable id, or null for any other id, and set the image in one place if the result is not null. An unknown id must not clear the image: today such a slide keeps whatever `iconEnd` already had, and skipping the call on null preserves that. A fallback drawable would be a visible change, so I rule it out.

The indicator setup has a different problem. It runs entirely inside an `also` block on a `TypedArray`, although only the first color is taken from that array, and the array is not recycled until the whole indicator is configured. It also creates a `TypedValue` solely to pass its `data`, which is 0, as the style resource. The overload of `obtainStyledAttributes` that takes only the attribute array does the same lookup without a style, so the `TypedValue` and its import are no longer needed.

I therefore split this into `accentColor`, which reads the color, recycles the array and returns, and `setupIndicator`, which only talks to the indicator. An unresolved `colorAccent` still gives `Color.TRANSPARENT`. The `size22dp` dimension is read once and assigned to `i`, `j` and `h`, which already receive equal values today. I leave the short field names and the constants 2 and 0 as they are. `setupIndicator()` is called exactly where the block stands now, so `setupWithViewPager` still runs before the adapter is attached.

For closing, the toolbar's navigation icon and `countView` each have a lambda that calls `finish()`. A single `View.OnClickListener` shared by both says directly that they are the same action. Both setters accept that listener type, and the listener holds no state, so sharing it is safe. The description at the top of the file credits a binder lambda with picking icons and buttons, so it has to name `bindSlide` instead. Other classes refer to this activity by its type and read `DEFAULT_INT` from it. None of that needs to move, and every new method is private.

A test should pin down the slide states, because that is where a slip would show. I would bind slides with an empty and a non-empty subtitle, each with `isLocked` true and false, plus null if the model permits it, and assert the exact visibility constants so that INVISIBLE and GONE are not confused. Another case should bind an id outside 7 to 10 to a view that already has an image and check that the image remains. For closing, it is enough to click both views and check that the activity is finishing.

@@ -3,9 +3,9 @@
  * layout bound as PagerLayoutBinding. onCreate assigns that lateinit binding before setupScreen(),
  * and initViews and initListeners both read it. The adapter is built lazily and shared: initViews
  * attaches it to the pager, and initObservers loads the non-intro drawer items into it, so
- * whichever runs first creates it. A binder lambda picks each slide's end icon by model id and
- * shows either a subtitle or one of two enable buttons. The navigation icon and countView both
- * close the screen, and the themes menu item opens ThemesActivity.
+ * whichever runs first creates it. bindSlide picks each slide's end icon by model id and shows
+ * either a subtitle or one of two enable buttons. The navigation icon and countView both close
+ * the screen, and the themes menu item opens ThemesActivity.
  */
 package com.landatro.applock.ui.setup_features
 
@@ -18,7 +18,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -55,34 +54,7 @@
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.title = getString(R.string.how_it_works_remote)
 
-        //Indicators
-        val typedValue = TypedValue()
-        // A new TypedValue has data 0, and only colorAccent is requested, so index 0 of the
-        // returned array holds it.
-        this.theme.obtainStyledAttributes(
-            typedValue.data,
-            intArrayOf(R.attr.colorAccent)
-        ).also {
-            // If colorAccent does not resolve, the indicator gets Color.TRANSPARENT instead of
-            // failing.
-            val color = it.getColor(0, Color.TRANSPARENT)
-            val indicator = binding.indicator
-            val greyColor = ResourcesCompat.getColor(indicator.resources, R.color.grey, null)
-            indicator.a.e = color
-            indicator.a.f = greyColor
-            // getDimension returns pixels, and the same size22dp value ends up in three indicator
-            // fields.
-            val sliderWidth = indicator.resources.getDimension(R.dimen.size22dp)
-            indicator.a.i = sliderWidth
-            indicator.a.j = sliderWidth
-            indicator.a.h = indicator.resources.getDimension(R.dimen.size22dp)
-            indicator.a.c = 2
-            indicator.a.b = 0
-            indicator.setupWithViewPager(binding.viewPager)
-            // A TypedArray must be recycled once read; here that happens after the color has been
-            // copied out.
-            it.recycle()
-        }
+        setupIndicator()
         // Reading mAdapter here forces its lazy construction if initObservers has not already done
         // so.
         binding.viewPager.adapter = mAdapter.a
@@ -103,9 +75,8 @@
     }
 
     override fun initListeners() {
-        binding.toolbar.toolbar.setNavigationOnClickListener {
-            finish()
-        }
+        val closeScreen = View.OnClickListener { finish() }
+        binding.toolbar.toolbar.setNavigationOnClickListener(closeScreen)
         binding.viewPager.registerOnPageChangeCallback(PageChangeDispatcher())
         binding.subtitleView.setOnClickListener(HIWRemoteClickListener(this, 1))
         // An empty listener still makes titleView clickable, so taps on it are consumed with no
@@ -113,9 +84,7 @@
         binding.titleView.setOnClickListener {
         }
         // countView closes the screen the same way the navigation icon does.
-        binding.countView.setOnClickListener {
-            finish()
-        }
+        binding.countView.setOnClickListener(closeScreen)
     }
 
     override fun initData() {
@@ -146,43 +115,7 @@
             h_2(
                 null,
                 f_2(R.layout.item_fetaure_enable, null) { binding, model: BaseModel, _ ->
-                    (binding as? DetailBaseBinding)?.let {
-                        // Only the slide with id 7 shows the hyperlink. Ids outside 7–10 keep
-                        // whatever iconEnd image the view already had.
-                        it.tvHyperLink.visibility = if (model.id == 7) View.VISIBLE else View.GONE
-                        when (model.id) {
-                            7 -> it.iconEnd.setImageResource(R.drawable.icon_two_finger)
-                            8 -> it.iconEnd.setImageResource(R.drawable.intro_icon_set_pin)
-                            9 -> it.iconEnd.setImageResource(R.drawable.intro_icon_path)
-                            10 -> it.iconEnd.setImageResource(R.drawable.intro_icon_face)
-                        }
-                        it.footerText.text = model.title
-                        val value = model.subTitle
-                        it.tvSubTitle.text = value
-
-                        val subtitle = model.description
-                        it.subtitleText.text = subtitle
-                        val btnEnable = it.btnEnable
-                        val btnEnabled = it.btnEnabled
-                        // With no subTitle, isLocked picks the button. False shows btnEnable and
-                        // hides btnEnabled. True makes btnEnable INVISIBLE, still taking space,
-                        // and shows btnEnabled. A null isLocked, if the model allows one, leaves
-                        // btnEnable invisible and btnEnabled gone.
-                        if (value.isNullOrEmpty()) {
-                            btnEnable.visibility = if (model.isLocked != false) View.INVISIBLE
-                            else View.VISIBLE
-                            btnEnabled.visibility = if (model.isLocked != true) View.GONE
-                            else View.VISIBLE
-                        } else {
-                            // A non-empty subTitle hides both buttons, and the subtitle is shown
-                            // instead.
-                            btnEnable.visibility = View.GONE
-                            btnEnabled.visibility = View.GONE
-                        }
-                        // Visibility follows the subTitle text set on this view.
-                        it.tvSubTitle.visibility = if (value.isNullOrEmpty()) View.GONE
-                        else View.VISIBLE
-                    }
+                    (binding as? DetailBaseBinding)?.let { bindSlide(it, model) }
                 }
             )
         )
@@ -197,6 +130,63 @@
         setupScreen()
     }
 
+    /** Styles the page indicator and links it to the pager. */
+    private fun setupIndicator() {
+        val indicator = binding.indicator
+        indicator.a.e = accentColor()
+        indicator.a.f = ResourcesCompat.getColor(indicator.resources, R.color.grey, null)
+        // getDimension returns pixels, and the same size22dp value ends up in three indicator
+        // fields.
+        val sliderSize = indicator.resources.getDimension(R.dimen.size22dp)
+        indicator.a.i = sliderSize
+        indicator.a.j = sliderSize
+        indicator.a.h = sliderSize
+        indicator.a.c = 2
+        indicator.a.b = 0
+        indicator.setupWithViewPager(binding.viewPager)
+    }
+
+    /** The theme's colorAccent, or Color.TRANSPARENT if it does not resolve. */
+    private fun accentColor(): Int {
+        // Only colorAccent is requested, so index 0 of the returned array holds it.
+        val attributes = theme.obtainStyledAttributes(intArrayOf(R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
+    }
+
+    /** Fills one slide; a non-empty subTitle takes the place of both enable buttons. */
+    private fun bindSlide(slide: DetailBaseBinding, model: BaseModel) {
+        val endIcon = when (model.id) {
+            7 -> R.drawable.icon_two_finger
+            8 -> R.drawable.intro_icon_set_pin
+            9 -> R.drawable.intro_icon_path
+            10 -> R.drawable.intro_icon_face
+            else -> null
+        }
+        // Other ids keep whatever iconEnd image the view already had.
+        if (endIcon != null) slide.iconEnd.setImageResource(endIcon)
+
+        val subTitle = model.subTitle
+        slide.footerText.text = model.title
+        slide.tvSubTitle.text = subTitle
+        slide.subtitleText.text = model.description
+
+        val hasSubTitle = !subTitle.isNullOrEmpty()
+        // Only the slide with id 7 shows the hyperlink.
+        slide.tvHyperLink.visibility = visibleOrGone(model.id == 7)
+        slide.tvSubTitle.visibility = visibleOrGone(hasSubTitle)
+        slide.btnEnabled.visibility = visibleOrGone(!hasSubTitle && model.isLocked == true)
+        // Without a subTitle, btnEnable keeps its space even when it is not shown.
+        slide.btnEnable.visibility = when {
+            hasSubTitle -> View.GONE
+            model.isLocked == false -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_themes) {
             // Request code 1234 identifies the result coming back from ThemesActivity.
